The edge glow animates at a pace tied to how often the display refreshes, not to real time. Each animator callback advances rotation, pulse, dash and the secondary angle by a fixed amount, and ages and moves particles by one fixed step. On a 120 Hz screen everything therefore runs twice as fast as on 60 Hz, particles vanish in half the time, and twice as many are spawned. Make the border and particle motion keep the same speed, lifetime and spawn rate on any refresh rate. A hitch or a resume after hiding must not make the animation jump.

Today every tick of the animator runs updateFrame once, and updateFrame adds fixed steps. Rotation and pulsePhase each gain 2 × animationSpeed per tick, secondaryAngle gains 1 × animationSpeed, and dashPhase loses 5 × animationSpeed. Each live particle adds its velocity to its position and subtracts its decay from its life, once per tick. The field comment on animationSpeed says so outright: each step is fixed per callback, not per elapsed time. The constructor sets a 16 ms duration, but a ValueAnimator delivers its update callbacks on the display's frame clock. The number of callbacks per second follows the refresh rate, not that duration. So the whole pace of the view is set by the hardware.

The effect is easy to quantify. At 60 Hz, rotation advances 2° per tick, which is 120° per second at speed 1.0. At 120 Hz it is still 2° per tick, so 240° per second. The fireball style gives a particle life up to 1.0 and decay up to 0.05. That particle lasts 20 ticks: about 333 ms at 60 Hz, but about 167 ms at 120 Hz. Emission has the same flaw. Two particles per tick for most styles, and four for ordinals 15 and 17, doubles the particle throughput on a fast display. The pool then fills toward maxParticles sooner, while each particle lives half as long. The speed slider in the settings and main screens gives a different result on different devices for the same saved value.

I want every step to be expressed in reference frames of 1/60 s and scaled by the real time since the previous tick. 60 Hz is the natural reference. All the existing constants, the comments describing lifetimes in frames, and the per-frame velocities were clearly tuned against that rate. So at 60 Hz nothing changes: each tick measures to one reference frame, and the factor is 1. The view only needs one number per tick, the elapsed reference frames. I compute it from System.nanoTime in a small private helper that records the current time and returns the difference divided by 16 666 667 ns.

One alternative is to read the animator's own clock through getCurrentPlayTime. But the animator repeats every 16 ms, so that value wraps constantly and cannot give a delta across a repeat boundary. Another option is to shorten or lengthen the animator duration to match the display. That does nothing, because the callback rate is independent of the duration. System.nanoTime is monotonic and in the standard library, so no new dependency or import is needed.

Elapsed time needs guarding at both ends. The first tick has no predecessor, so the helper treats a stored time of 0 as "no previous tick" and returns exactly one reference frame. The same reset must happen wherever the animator stops. onVisibilityChanged pauses the animator when the view is hidden and resumes it when it becomes visible. onDetachedFromWindow cancels it, and a later visibility change starts it again. Without a reset, the first tick after a long pause would measure seconds and try to replay them in one step. So I clear the timestamp after pausing, before resuming or restarting, and after cancelling. A jank frame in normal running is not covered by those resets, so the helper also clamps the result to at most four reference frames and at least zero. A 200 ms stall measures as 12 frames but advances only 4, which keeps the dash crawl and the particles from teleporting.

Larger steps expose the wrapping logic. Rotation is wrapped by a single subtraction of 360 when it reaches 360. With steps of several frames at a high speed setting, one subtraction might not bring it below 360. So I turn that into a loop, keeping the documented carry-over: 359 + 2 still becomes 1. pulsePhase and secondaryAngle are reset to 0 rather than wrapped, by design, and I keep that reset exactly as it is. The overshoot they drop is at most a few degrees and was already dropped before.

Particle motion scales directly. Position advances by velocity × frameSteps, and life drops by decay × frameSteps. The bounce and cull logic after that is unchanged. A particle now lasts life / decay reference frames whatever the display rate. That 20-tick fireball particle lasts about 333 ms on both 60 Hz and 120 Hz screens.

Emission is the subtle part, because particles come in whole numbers. Multiplying instanceCount by a fractional step and truncating would emit nothing at all at 240 Hz for the styles that emit two per round. Instead I keep an emission credit. Each tick that reaches the emission block adds frameSteps to it, spends the whole part as emission rounds, and carries the fraction forward. Each round emits instanceCount particles, as one tick does today. At 60 Hz the credit gains 1.0 per tick and every tick emits one round, exactly as now. At 120 Hz it gains about 0.5, so every second tick emits a round. After a clamped 4-frame stall, a tick emits four rounds, subject to the existing cap. The cap check stays inside the loop, so surplus emissions are still skipped rather than deferred.

I spend the credit as soon as the view has a size, before looking up the edge point. When the current degree has no sampled edge point, that round is dropped, as today's tick drops its emission there. Otherwise a run of empty degrees would bank credit and release a burst at the next valid one.

The credit is per-style state. setStyle already clears aliveParticles on a real style change, and I reset the credit there too, so a new style does not inherit a leftover fraction. Callers that only call setStyle, setColors or setAnimationSpeed see no API change. setAnimationSpeed keeps working as is, because the speed is multiplied into the scaled step each tick.

Several comments state durations and speeds in frames and become misleading once frames mean reference frames rather than ticks. These include the launch-parameter notes for ordinals 14, 15, 17 and the default case, the field docs for the phase fields, the particle-count note, and the case 8 note about one cycle every 360 / animationSpeed frames. I reword them to say reference frames and give seconds where that helps, for example six seconds per case 8 cycle at speed 1.0. The class header and the constructor comment about the 16 ms tick also need to say that the tick only triggers work and the measured time sets the pace.

One edge case is frameSteps of exactly zero, when two callbacks report the same nanosecond or the clock stalls. Then nothing moves, nothing ages, and no credit is added. The view still invalidates, which is harmless. Negative deltas cannot occur with a monotonic clock, and the clamp rules them out anyway. A negative animationSpeed was not guarded before and still is not. The rotation wrap loop only acts on the upper bound, so that path behaves as it did.

A test should pin down that two ticks spaced 1/60 s apart leave rotation at 4° at speed 1.0, and that three ticks spaced 1/120 s apart give the same value. It should check that a gap of one second advances rotation by only 8°, the clamp of 4 frames × 2°. It should also check that after onVisibilityChanged with VISIBLE, the next tick counts as one frame. For emission, ticks at 1/120 s for a fireball view with a valid edge point should add two particles every second tick, not every tick. Because the helper reads System.nanoTime directly, such a test probably needs to drive updateFrame with real sleeps or set the stored timestamp through a test seam. That still has to be decided.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated glow around the rounded-rectangle border of the view, in one of many
  * AnimationStyle modes. An infinitely repeating ValueAnimator calls updateFrame on every tick,
- * which advances the shared phase fields (rotation, pulse, dash and secondary angle), spawns and
- * ages particles for the four particle styles, and invalidates so onDraw paints the next frame.
+ * which measures the time since the previous tick, advances the shared phase fields (rotation,
+ * pulse, dash and secondary angle) in proportion to it, spawns and ages particles for the four
+ * particle styles at the same rate, and invalidates so onDraw paints the next frame. All steps are
+ * expressed per reference frame of 1/60 s, so the animation keeps its pace on any refresh rate.
  * onSizeChanged rebuilds the edge path, its length and a per-degree table of edge points, then
  * recreates the sweep and linear gradients; the border and particles only appear once this has run
  * with a non-zero size. onDraw reads these fields and strokes the path with a rotated shader, dash
@@ -48,6 +50,17 @@
 	public static final int DEFAULT_STYLE_INDEX;
 
 	/**
+	 * Length of one reference frame, 1/60 s. Every per-frame step in updateFrame, and every
+	 * particle life and velocity, is expressed in these units.
+	 */
+	private static final long REFERENCE_FRAME_NANOS = 16_666_667L;
+	/**
+	 * Upper bound on the reference frames a single tick may advance, so a hitch moves the
+	 * animation by at most this much instead of jumping.
+	 */
+	private static final float MAX_FRAME_STEPS = 4.0F;
+
+	/**
 	 * Drives the animation: each update callback runs updateFrame once. It is cancelled on detach
 	 * and paused or resumed as visibility changes.
 	 */
@@ -69,22 +82,23 @@
 	public final PathMeasure pathMeasure;
 	public final Matrix transformMatrix;
 	/**
-	 * Degrees, advanced by 2 × animationSpeed per frame and wrapped by subtracting 360, so any
-	 * overshoot carries over: 359 + 2 becomes 1.
+	 * Degrees, advanced by 2 × animationSpeed per reference frame and wrapped by subtracting 360
+	 * until it is below 360, so any overshoot carries over: 359 + 2 becomes 1.
 	 */
 	public float rotation;
 	/**
-	 * Degrees, reset to 0 rather than wrapped once it reaches 360; feeds the sine pulse in onDraw.
+	 * Degrees, 2 × animationSpeed per reference frame, reset to 0 rather than wrapped once it
+	 * reaches 360; feeds the sine pulse in onDraw.
 	 */
 	public float pulsePhase;
 	/**
-	 * Decreases by 5 × animationSpeed per frame without wrapping; used as the DashPathEffect phase
-	 * so dashes crawl along the path.
+	 * Decreases by 5 × animationSpeed per reference frame without wrapping; used as the
+	 * DashPathEffect phase so dashes crawl along the path.
 	 */
 	public float dashPhase;
 	/**
-	 * A slower angle, 1 × animationSpeed per frame, reset to 0 at 360; drives the sine-based
-	 * swings in several onDraw styles.
+	 * A slower angle, 1 × animationSpeed per reference frame, reset to 0 at 360; drives the
+	 * sine-based swings in several onDraw styles.
 	 */
 	public float secondaryAngle;
 	/**
@@ -92,10 +106,20 @@
 	 */
 	public float renderScale;
 	/**
-	 * Scales the per-frame steps in updateFrame; each step is fixed per callback, not per elapsed
-	 * time.
+	 * Scales the per-reference-frame steps in updateFrame. The steps follow elapsed time, so the
+	 * same speed looks the same at 60 Hz and at 120 Hz.
 	 */
 	public float animationSpeed;
+	/**
+	 * System.nanoTime of the previous tick, or 0 when there is none yet: at creation, and after a
+	 * pause or detach, so a hidden interval is not replayed as one large step.
+	 */
+	private long lastFrameNanos;
+	/**
+	 * Fractional emission rounds carried between ticks; each whole unit emits one round of
+	 * particles in updateFrame.
+	 */
+	private float emissionCredit;
 	/**
 	 * Length of edgePath as measured by PathMeasure; 0 until the view has a size, which makes
 	 * normalizeDashIntervals return its input unchanged.
@@ -168,7 +192,8 @@
 		}
 
 		// A 16 ms cycle repeated forever. The animated value itself is ignored: the listener
-		// serves only as a per-frame tick.
+		// serves only as a tick, and updateFrame measures the real time between ticks, so the
+		// display's refresh rate does not set the animation pace.
 		ValueAnimator anim = ValueAnimator.ofFloat(
 				0.0f,
 				1.0f
@@ -211,31 +236,38 @@
 	}
 
 	/**
-	 * Advances one frame. It steps the phase fields; for the particle styles it emits particles at
-	 * the edge point under the current rotation angle, then moves and culls existing particles;
-	 * finally it invalidates. It is static and called from the animator's listener, with the view
-	 * passed in.
+	 * Advances the animation by the time elapsed since the previous tick, measured in reference
+	 * frames of 1/60 s and capped at MAX_FRAME_STEPS. It steps the phase fields by that amount; for
+	 * the particle styles it emits particles at the edge point under the current rotation angle, one
+	 * emission round per reference frame, then moves and culls existing particles; finally it
+	 * invalidates. It is static and called from the animator's listener, with the view passed in.
 	 */
 	public static void updateFrame(
 			EdgeGlowView view,
 			ValueAnimator animation
 			) {
-		view.rotation += 2.0f * view.animationSpeed;
-		if (view.rotation >= 360.0f) {
+		// 1.0 at 60 Hz, about 0.5 per tick at 120 Hz; every step below is scaled by it.
+		float frameSteps = view.consumeFrameSteps();
+		float speedSteps = frameSteps * view.animationSpeed;
+
+		view.rotation += 2.0f * speedSteps;
+		// A loop rather than a single subtraction, because a capped multi-frame step at a high
+		// speed can overshoot 360 more than once.
+		while (view.rotation >= 360.0f) {
 			view.rotation -= 360.0f;
 		}
 
-		view.pulsePhase += 2.0f * view.animationSpeed;
+		view.pulsePhase += 2.0f * speedSteps;
 		if (view.pulsePhase >= 360.0f) {
 			view.pulsePhase = 0.0f;
 		}
 
-		view.secondaryAngle += 1.0f * view.animationSpeed;
+		view.secondaryAngle += 1.0f * speedSteps;
 		if (view.secondaryAngle >= 360.0f) {
 			view.secondaryAngle = 0.0f;
 		}
 
-		view.dashPhase -= 5.0f * view.animationSpeed;
+		view.dashPhase -= 5.0f * speedSteps;
 
 		AnimationStyle style = view.style;
 
@@ -246,6 +278,14 @@
 			// Emission needs the edge table, which buildEdgePath fills only once the view has a
 			// size; existing particles are still updated below.
 			if (view.getWidth() != 0 && view.getHeight() != 0) {
+				// Emission rounds accrue with elapsed time, one per reference frame. Whole rounds
+				// are spent now and the fraction carries to the next tick, so a 120 Hz display
+				// emits a round every second tick. The rounds are spent even when the edge point
+				// below is unusable, so skipped degrees do not bank a later burst.
+				view.emissionCredit += frameSteps;
+				int emissionRounds = (int) view.emissionCredit;
+				view.emissionCredit -= emissionRounds;
+
 				// The remainder keeps the sign, so a negative rotation is shifted up by 360. The
 				// clamp catches float rounding that yields 360, e.g. -0.00001 + 360.
 				float angle = view.rotation % (float) 360;
@@ -267,7 +307,8 @@
 					if (particleX != 0.0F || particleY != 0.0F) {
 						style = view.style;
 
-						// Ordinals 15 and 17 emit four particles per frame; all others emit two.
+						// Ordinals 15 and 17 emit four particles per emission round; all others
+						// emit two.
 						switch (style.ordinal()) {
 							case 15:
 								instanceCount = 4;
@@ -279,11 +320,11 @@
 								instanceCount = 2;
 						}
 
-						for (int i = 0; i < instanceCount; i++) {
+						for (int i = 0; i < instanceCount * emissionRounds; i++) {
 							float velX;
 							float velY, particleLife, particleDecay, size;
 
-							// At the cap, the remaining emissions for this frame are skipped, not
+							// At the cap, the remaining emissions for this tick are skipped, not
 							// deferred.
 							if (view.aliveParticles.size() < view.maxParticles) {
 
@@ -292,14 +333,15 @@
 								style = view.style;
 
 								// Per-style launch parameters by ordinal. life is the starting
-								// alpha factor and decay is subtracted each frame, so a particle
-								// lasts life / decay frames unless culled earlier.
+								// alpha factor and decay is subtracted each reference frame, so a
+								// particle lasts life / decay reference frames (1/60 s each)
+								// unless culled earlier. Velocities are px per reference frame.
 								switch (style.ordinal()) {
 									case 14:
 
 										// Short-lived: life 0.5–1.0 at decay 0.02–0.05 lasts
-										// roughly 10–50 frames, drifting up to ±1.5 px per frame
-										// on each axis.
+										// roughly 10–50 reference frames, drifting up to ±1.5 px
+										// per reference frame on each axis.
 										particleLife = 0.5F + Random.Default.nextFloat() * 0.5F;
 										particleDecay = 0.02F + Random.Default.nextFloat() * 0.03F;
 										size = 5.0F + Random.Default.nextFloat() * 10.0F;
@@ -309,8 +351,8 @@
 									case 15:
 
 										// Long-lived: life 1.2–2.0 at decay 0.01 lasts 120–200
-										// frames. Sizes fall into a small band (2–6) or a large
-										// one (6–14) with equal chance.
+										// reference frames (2–3.3 s). Sizes fall into a small band
+										// (2–6) or a large one (6–14) with equal chance.
 										particleLife = 1.2F + Random.Default.nextFloat() * 0.8F;
 										particleDecay = 0.01F;
 										if (Random.Default.nextBoolean()) {
@@ -333,7 +375,7 @@
 										break;
 									case 17:
 
-										// Life 2.0 at decay 0.008 lasts 250 frames.
+										// Life 2.0 at decay 0.008 lasts 250 reference frames.
 										particleLife = 2.0F;
 										particleDecay = 0.008F;
 										float centerX = (float) view.getWidth() / 2.0F - particleX;
@@ -342,8 +384,9 @@
 												centerX,
 												centerY
 												);
-										// Speed of 4–10 px per frame along the unit vector to the
-										// centre. For example, a point 300 px left of centre at
+										// Speed of 4–10 px per reference frame along the unit
+										// vector to the centre. For example, a point 300 px left
+										// of centre at
 										// speed 5 gets velX 5, plus up to ±1 of jitter.
 										float speed = Random.Default.nextFloat() * 6.0F + 4.0F;
 
@@ -354,7 +397,7 @@
 										break;
 									default:
 										// Any other style reaching here gets a fixed, stationary
-										// particle that fades out in 20 frames.
+										// particle that fades out in 20 reference frames.
 										particleLife = 1.0F;
 										particleDecay = 0.05F;
 										size = 5.0F;
@@ -389,9 +432,11 @@
 			while (iterator.hasNext()) {
 				Particle particle = iterator.next();
 
-				particle.posX += particle.velX;
-				particle.posY += particle.velY;
-				particle.life -= particle.decay;
+				// Velocity and decay are per reference frame, so both scale with the elapsed
+				// frames of this tick.
+				particle.posX += particle.velX * frameSteps;
+				particle.posY += particle.velY * frameSteps;
+				particle.life -= particle.decay * frameSteps;
 				// Starfield particles reflect off the view edges: the velocity flips and the
 				// position is clamped back inside, so the next step moves inward.
 				if (view.style == AnimationStyle.STARFIELD) {
@@ -440,6 +485,28 @@
 	}
 
 	/**
+	 * Returns how many reference frames have passed since the previous tick, clamped to 0 ..
+	 * MAX_FRAME_STEPS, and records the current time. The first tick after creation, a pause or a
+	 * detach counts as exactly one reference frame, because there is no earlier tick to measure
+	 * from.
+	 */
+	private final float consumeFrameSteps() {
+		long now = System.nanoTime();
+		long previous = this.lastFrameNanos;
+
+		this.lastFrameNanos = now;
+		if (previous == 0L) {
+			return 1.0F;
+		}
+
+		return RangesKt.coerceIn(
+				(float) (now - previous) / (float) REFERENCE_FRAME_NANOS,
+				0.0F,
+				MAX_FRAME_STEPS
+				);
+	}
+
+	/**
 	 * Picks uniformly from colors. An empty array yields -1, which as a colour int is opaque
 	 * white.
 	 */
@@ -519,6 +586,9 @@
 		if ((current = this.animator) != null) {
 			current.cancel();
 		}
+
+		// The time spent detached must not count as one long step once the animator restarts.
+		this.lastFrameNanos = 0L;
 	}
 
 	@Override
@@ -840,7 +910,7 @@
 			case 8: {
 				// A 0..1 value from secondaryAngle. The offset swings the single dash back and
 				// forth over the whole path length, one full cycle every 360 / animationSpeed
-				// frames.
+				// reference frames, i.e. 6 s at speed 1.0.
 				float waveHeight = ((float) Math.sin(Math.toRadians((double) this.secondaryAngle)) + 1.0F)
 						/ 2.0F;
 				float offset = waveHeight * this.pathLength;
@@ -1187,8 +1257,12 @@
 				);
 
 		// Becoming visible resumes a paused animator or restarts one that was cancelled on detach.
-		// Any other visibility pauses it, so no frames are computed while hidden.
+		// Any other visibility pauses it, so no frames are computed while hidden. Both paths clear
+		// the tick timestamp, so the first tick afterwards counts as one reference frame rather
+		// than the whole hidden interval.
 		if (visibility == View.VISIBLE) {
+			this.lastFrameNanos = 0L;
+
 			ValueAnimator current = this.animator;
 
 			if (current != null
@@ -1205,6 +1279,8 @@
 			if ((current = this.animator) != null) {
 				current.pause();
 			}
+
+			this.lastFrameNanos = 0L;
 		}
 	}
 
@@ -1309,6 +1385,8 @@
 		if (this.style != newStyle) {
 			this.style = newStyle;
 			this.aliveParticles.clear();
+			// A leftover fraction belongs to the old style's emission rhythm.
+			this.emissionCredit = 0.0F;
 			this.updateShaders();
 			this.invalidate();
 		}
